The date-time tests can only build charts whose dates lie exactly one calendar unit apart, because the shared chart-building helper always steps by one day, month or year. Any spacing wider than one unit has to be built by hand, which is why the zoomed edge-label test does this. Nothing checks how columns spaced wider than one unit sit on a date-time axis, or how that axis ticks them. The helper should accept a step, and there should be a case with weekly columns. It should check that each column is centred on its date and that the ticks are whole midnights a whole number of days apart.

The helper `dated` takes a first date, a calendar field and a count. It fills an array by storing the calendar's time and then calling `calendar.add(field, 1)` on each turn of the loop. The data are then handed to `add`, the chart is drawn, and the axis is returned. Its doc comment already says "first, first + step, ...", but the step is fixed at one unit. The day, month and year tests need nothing more than that. The edge-label test, though, wants ten dates 30 days apart. It has to skip the helper, build its own chart and compute `local(2022, Calendar.JANUARY, 15 + 30 * i, 0, 0)` by hand.

What is missing is a way to ask for wider spacing, and with it a case that uses it. No test today checks where a column lands on a date-time axis. The category test compares each column's centre with `chart.valueToPoint(xAxis, i)`, and the transposed test does the same vertically. The date-time tests look only at ranges, intervals and labels, never at the segments.

I will give `dated` a `step` argument and pass it to `calendar.add(field, step)`. The three-argument form stays as an overload that delegates with a step of 1. All existing calls, `dated(..., Calendar.DAY_OF_YEAR, 10)`, the month and year cases and the six-day `hours` case, then compile unchanged and build exactly the same data. I considered rewriting the edge-label test on top of the new form. I am not doing that, because `dated` draws before it returns, so that test would draw once without zoom before its own draw. Its setup should stay as it is. I am also correcting the doc comment so it states plainly that the step is counted in units of the field, and the loop comment so it describes stepping by `step` units, with the old ten-days example phrased as a step of 1.

The new test uses eight columns a week apart at noon from 1 January 2024. For i from 0 to 7, that is `local(2024, Calendar.JANUARY, 1 + 7 * i, 12, 0)`, where the lenient Calendar rolls day 36 over to 5 February and day 50 to 19 February. Under the present helper, `dated(first, DAY_OF_YEAR, 8)` would give 1 to 8 January, eight consecutive days. Under the new one, `dated(first, DAY_OF_YEAR, 7, 8)` gives 1, 8, 15, 22, 29 January and 5, 12, 19 February, a 49-day span. Noon keeps the columns off the midnight ticks, so a column centred on a tick by mistake would not pass by coincidence.

The checks follow patterns the file already trusts. First, there must be eight segments. Second, each column's centre, with `bounds.left` added because segment coordinates are relative to the series bounds, must match `chart.valueToPoint(xAxis, date)` within 0.5 px. For the labels, the zoomed test shows that day-scale labels fall on midnights spaced by `mVisibleInterval`. The one-day test shows they are formatted "dd MMM". So the new test asserts that `mVisibleInterval` is at least `DAY` and a whole multiple of it. It also asserts that every label is at midnight, that label i sits at the first label plus i intervals, and that its text is the "dd MMM" format of its position.

I do not know which interval the axis picks for a 49-day span on an 800-pixel chart. The zoom window of about 167 days, 6 February to 23 July, gave 14 days, so this span is probably somewhere between a few days and a week. I therefore assert relations and no fixed number. The test still fails if the ticks drift off midnight, if the spacing stops matching the reported interval, or if the columns are shifted by half a step.

There are a few edge cases. Time zones behave as they do in the other date tests: expected dates come from the same default-zone `Calendar`. The window runs from January to February, so a daylight-saving change is unlikely to break the equal millisecond spacing in most zones. The existing one-day test makes the same assumption. The chart and series are reached through `xAxis.mSfChart` and `chart.getSeries().get(0)`, as the one-day test reaches the chart again after `dated`. `segment` already accepts a `ChartSeries`. I also assert that there are at least two labels, so the spacing loop is not vacuous.

@@ -339,16 +339,24 @@
         return calendar.getTime();
     }
 
-    /** A chart of columns at first, first + step, ... on a new date-time axis, drawn at 800x600. */
+    /** As the four-argument form with a step of one unit of the field. */
     private static DateTimeAxis dated(Date first, int field, int count) {
+        return dated(first, field, 1, count);
+    }
+
+    /**
+     * A chart of count columns at first, first + step, first + 2·step, ..., the step counted in
+     * units of the calendar field, on a new date-time axis, drawn at 800x600.
+     */
+    private static DateTimeAxis dated(Date first, int field, int step, int count) {
         DateTimeAxis xAxis = new DateTimeAxis();
         SfChart chart = chart(xAxis, new NumericalAxis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(first);
         Date[] dates = new Date[count];
-        // Stores the date before stepping by one unit of the field. For example, DAY_OF_YEAR with
-        // a count of 10 gives ten days in a row at the same time of day.
-        for (int i = 0; i < count; i++, calendar.add(field, 1)) {
+        // Stores the date before stepping by step units of the field. For example, DAY_OF_YEAR
+        // with a step of 1 and a count of 10 gives ten days in a row at the same time of day.
+        for (int i = 0; i < count; i++, calendar.add(field, step)) {
             dates[i] = calendar.getTime();
         }
         add(chart, new ColumnSeries(), (Object[]) dates);
@@ -382,6 +390,38 @@
         xAxis.setRangePadding(DateTimeRangePadding.None);
         DrawLog.draw(xAxis.mSfChart);
         assertTrue(xAxis.mActualRange.getStart() > range.getStart());
+    }
+
+    @Test
+    public void weeklyColumnsSitOnTheirDatesAndTheTicksStepByWholeDays() {
+        // Eight columns a week apart at noon from 1 January 2024, spanning 49 days.
+        DateTimeAxis xAxis = dated(local(2024, Calendar.JANUARY, 1, 12, 0), Calendar.DAY_OF_YEAR, 7, 8);
+        SfChart chart = xAxis.mSfChart;
+        ChartSeries series = chart.getSeries().get(0);
+        RectF bounds = new RectF(chart.getSeriesBounds());
+
+        assertEquals(8, series.getChartSegments().size());
+        for (int i = 0; i < 8; i++) {
+            ColumnSegment column = segment(series, i);
+            // Day 1 + 7·i of January rolls over into February in the lenient Calendar.
+            long date = local(2024, Calendar.JANUARY, 1 + 7 * i, 12, 0).getTime();
+            // Each column is centred on its own date, not on the midnight tick before it.
+            assertEquals(chart.valueToPoint(xAxis, date), bounds.left + (column.getLeft() + column.getRight()) / 2, 0.5);
+        }
+
+        // The interval is a whole number of days, and the labels stand on midnights that far
+        // apart, formatted as days.
+        assertTrue(xAxis.mVisibleInterval >= DAY && xAxis.mVisibleInterval % DAY == 0);
+        List<ChartAxis.ChartAxisLabel> labels = xAxis.getVisibleLabels();
+        assertTrue(labels.size() >= 2);
+        for (int i = 0; i < labels.size(); i++) {
+            double position = labels.get(i).getPosition();
+            Calendar tick = Calendar.getInstance();
+            tick.setTimeInMillis((long) position);
+            assertEquals(0, tick.get(Calendar.HOUR_OF_DAY) + tick.get(Calendar.MINUTE));
+            assertEquals(labels.get(0).getPosition() + xAxis.mVisibleInterval * i, position, 0);
+            assertEquals(new SimpleDateFormat("dd MMM").format(new Date((long) position)), labels.get(i).getLabelContent());
+        }
     }
 
     @Test
